Four getters in the chat app model, for the subtitle, app id, web view title and page title, each repeat the same hand-written null check before falling back to an empty string. The copies are easy to let drift. A new field added later could copy the pattern slightly wrong, or one copy could be edited without the others. The fallback rule should live in one place, and each of these getters should use it. What callers get must not change: the stored value when one is set, and an empty string when it is unset or was set to null.

Today the model keeps its string state in plain nullable fields, and most getters hand back the field as it is. Four of them do more. getSubTitle, getAppId, getWebViewTitle and getPageTitle each test their field against null, return it when it is set, and otherwise return an empty string. The four bodies are the same four lines with only the field name changed. That is all the duplication there is, but it is the one piece of logic in an otherwise plain holder, so it is worth getting right.

The cause is simple. Each getter was written on its own, and the fallback was typed out again every time instead of being named. Nothing checks that the copies stay alike. If someone later changes one of them, for instance to trim whitespace or to fall back to something else, the other three will quietly behave differently. A reader also has to check all four bodies to be sure they really agree.

I want one small private static helper that takes a nullable string and returns it, or an empty string when it is null. Each of the four getters then becomes a single return statement that passes its field through the helper. The helper sits at the end of the class, next to the other small accessors, and gets a short doc comment saying which getters rely on it. I mark its return value @NonNull, because that is exactly what it guarantees, and its parameter @Nullable. Both annotations come from androidx.annotation, which the class already imports, so no new import is needed.

I considered two other ways. One is to store "" in the setters whenever null is passed in. That would move the rule to write time, but it would change what the fields hold. It would also spread the rule across four setters instead of four getters, and that removes no duplication. The second is to change the public getters' annotations from @Nullable to @NonNull, since they never return null. That is more honest, but Kotlin code sees that annotation as part of the type. A subclass that overrides one of these getters with a nullable return type would stop compiling. So the public signatures and annotations stay exactly as they are, and only the bodies change.

The helper is private and static on purpose. It reads no instance state, and keeping it private means no other file can come to depend on it. The public surface of the class, including the KEY_ and TYPE_ constants, the Data record and every getter and setter signature, stays the same.

Two examples show that behaviour does not move. After setAppId(null), or when setAppId was never called, the field is null. Today getAppId skips the if branch and returns "". With the helper, the conditional takes its null arm and also returns "". After setPageTitle("Help"), the current getPageTitle returns "Help" from the if branch, and the new one returns "Help" from the non-null arm. An empty string that was set on purpose, such as setSubTitle(""), is non-null in both versions and comes back as the same empty string.

Edge cases are few because the helper does nothing beyond the null test. It does not trim, and it does not treat whitespace or empty strings in any special way, exactly like the current bodies. The getters that return null today, such as getLaunchUrl, getInputText, getThreadId, getChatTitle and getSourceTitle, are left alone. The doc comments on getLaunchUrl and getInputText say on purpose that they may return null, and sending these getters through the helper would be a behaviour change that nobody asked for.

The existing comments stay accurate. The getSubTitle comment says it returns an empty string when the subtitle was never set or was set to null, which is still true. The getAppId comment says it uses the same fallback as getSubTitle and gives setAppId(null) producing "" as its example, which is now true by construction. The class header still correctly lists these four getters as the ones that replace null with an empty string.

A test should pin the contract for all four getters in both states. A fresh model should return "" from each of them. After setting each field to a sample value, the same value should come back. After setting it back to null, "" should come back again. A short check that getLaunchUrl still returns null on a fresh model would guard against the helper later being applied too widely.

Nothing outside these getters and the new helper needs to change. Callers keep receiving the same strings, and no stored format or bundle key is involved.

@@ -208,10 +208,7 @@
      */
     @Nullable
     public String getSubTitle() {
-        if (subTitle != null) {
-            return subTitle;
-        }
-        return "";
+        return emptyIfNull(subTitle);
     }
 
     public int getIconType() {
@@ -224,10 +221,7 @@
      */
     @Nullable
     public String getAppId() {
-        if (appId != null) {
-            return appId;
-        }
-        return "";
+        return emptyIfNull(appId);
     }
 
     public void setChatTitle(@Nullable String title) {
@@ -259,18 +253,12 @@
 
     @Nullable
     public String getWebViewTitle() {
-        if (webViewTitle != null) {
-            return webViewTitle;
-        }
-        return "";
+        return emptyIfNull(webViewTitle);
     }
 
     @Nullable
     public String getPageTitle() {
-        if (pageTitle != null) {
-            return pageTitle;
-        }
-        return "";
+        return emptyIfNull(pageTitle);
     }
 
     @Nullable
@@ -320,4 +308,13 @@
     public String getMessageHash() {
         return messageHash;
     }
+
+    /**
+     * Shared null-to-empty fallback used by getSubTitle, getAppId, getWebViewTitle and
+     * getPageTitle; returns the value unchanged when it is not null, otherwise "".
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
